In `VideoOverlayView`, a single tap can act on several controls at once, or on one the user cannot see. Play and the overlay items are clicked even while hidden, and a tap on a player button also clicks any overlay item underneath. A gesture accepted by the full player escapes it when the finger leaves its bounds.

Each gesture should have one receiver. A tap clicks at most one shown control, pressed and released on it: fullscreen, play, `guidelin_icon`, then `video_overlay_content`. A second finger cancels the tap, and the player keeps what it accepts. The close area still responds to ordinary taps.

The trouble sits in `dispatchTouchEvent`, which decides who gets an event separately for every event and remembers only `touchDownX` and `touchDownY` between them. A gesture is a sequence that starts with `ACTION_DOWN`, and its receiver should be settled there. Because nothing records that decision, the code at `ACTION_UP` has to guess again from the release position, and it guesses generously.

The first symptom is multiple clicks. On a tap, the code clicks either `exo_fullscreen` or `exo_play`, and then calls `dispatchClicksToViews` regardless of whether a player button was hit. That helper loops over `video_overlay_content` and `guidelin_icon` and clicks every one that contains the point. The comment calls the player buttons "highest priority", but that priority only holds between the two buttons and does not stop the overlay items from firing too.

The second symptom is clicks on hidden controls. Only `exo_fullscreen` has a visibility check, and it compares the button's own `visibility` with `View.VISIBLE`. `exo_play` and both overlay items have no check at all. A button inside a hidden controller usually keeps its own `VISIBLE` flag while an ancestor is hidden, so even the fullscreen check is probably too weak. `isShown` covers the view and its ancestors, which is the question that matters here.

The third symptom concerns the full player. `inside` is recomputed for each event, so a player that consumed `ACTION_DOWN` stops receiving events as soon as the finger leaves its bounds. It never learns how the gesture ended, and the remaining events fall through to the tap code and to `super`, neither of which saw the gesture begin.

That fall-through combines badly with the stored coordinates, which are never cleared. Suppose one gesture starts outside the player at (50, 600), so those values are stored. The next starts inside the player at (50, 200), the player consumes it, and the early return leaves the stored values alone. If the finger then slides out and lifts at (52, 603), the present code calls `isTapGesture(50, 52, 600, 603)`, which very likely reports a tap, although the finger travelled about 400 pixels. With the new code the second `ACTION_DOWN` clears the pending tap, the player owns the gesture, and the release goes to the player only.

I want to make ownership explicit with two pieces of state. `playerOwnsGesture` is set from the player's answer to `ACTION_DOWN` and holds until the next one. `tapCandidate` holds the start position together with the control found there. Putting the coordinates in one nullable object also removes the pair of null checks and the `!!` on each coordinate, since they can only exist together.

For the control itself, I resolve the target at `ACTION_DOWN` and check it again at `ACTION_UP`, instead of searching again on release. A fresh search on release could click something that appeared under the finger in the meantime, such as a play button whose controller has just become visible. Checking that the pressed view is still shown and still contains the release point avoids that. It also handles a control that moves away or is hidden during the press, in which case nothing is clicked.

The order of candidates has to be deliberate once only one can win. Fullscreen stays ahead of play, as it is now. I put `guidelin_icon` ahead of `video_overlay_content`, the reverse of the current list, because the content view probably surrounds or overlaps the icon. With both clicked, the order hardly mattered. With a single winner, a content view listed first would make an overlapping icon unreachable. The layout should be checked to confirm this, but the order is harmless if the two never overlap.

Take a tap that presses and releases at (200, 300), where both `exo_play` and `video_overlay_content` contain the point and `exo_fullscreen` does not. At present `exo_play` gets `performClick()`, and then `dispatchClicksToViews` gives `video_overlay_content` one as well. Under the new rule, `findTapTarget` returns `exo_play` on the press if it is shown, and only that view is clicked. If `exo_play` is hidden, the search moves on and the content view receives the single click, so a hidden button is no longer clicked along with what the user actually sees.

The close area deserves separate treatment. It is not a click target: a tap on it may finish a transition, and the event is consumed only when that snap happens. I considered making it the last entry in the target list, but then a tap on a button that lies over it would stop being consumed and would reach `super` in cases where it does not today. That could produce a second activation from a child. So its check still runs after the click, as before, for any gesture that qualifies as a tap.

Multi-touch needs a small correction too. `ev.action` carries the pointer index in its upper bits for a secondary pointer, so `0x105` would not match `ACTION_POINTER_DOWN`. Switching to `actionMasked` makes that branch work, while `ACTION_DOWN` and `ACTION_UP` carry no index and behave the same. A second finger or an `ACTION_CANCEL` drops the candidate, which means neither a control nor the close area reacts when the last finger lifts. Dropping it also avoids keeping a reference to a view longer than needed.

I am keeping one existing behaviour of the player on purpose. If it declines `ACTION_DOWN`, later events inside its bounds are still offered to it, because a touch listener on it may depend on seeing them. Only an accepted `ACTION_DOWN` gives it the whole gesture. In that case the method returns true even when the player answers false to a later event, since letting that event fall through is the leak I want to close. Owned events outside the bounds are forwarded unchanged, just as inside events are.

One limit remains. The tap test compares only the press and release positions, so a finger that drags away and comes back still counts as a tap. That is how the code works today, and changing it depends on the threshold in `isTapGesture`, so I leave it for another time.

Tests should dispatch short event sequences to the view and count clicks. They should pin one click for overlapping controls, none for a control hidden by its parent, and none when the press and release land on different controls. They should also cover a second finger between press and release, and a player that accepts the press and must receive the release outside its bounds. A last case should tap the close area near the end of the transition and check that the event is still consumed.

@@ -30,8 +30,17 @@
         .inflate(R.layout.view_video_overlay, this, false) as MotionLayout
     private val contentView = motionLayout.findViewById<View>(R.id.content)
 
-    private var touchDownX: Float? = null
-    private var touchDownY: Float? = null
+    /**
+     * A press that can still end as a tap: where it started and the control it started on, if any.
+     */
+    private class TapCandidate(val downX: Float, val downY: Float, val target: View?)
+
+    private var tapCandidate: TapCandidate? = null
+
+    /**
+     * Set when the full player consumes ACTION_DOWN, and kept until the next ACTION_DOWN.
+     */
+    private var playerOwnsGesture = false
 
     init {
         addView(motionLayout)
@@ -68,60 +77,51 @@
         return x > view.left && x < view.right && y > view.top
     }
 
-    private fun VideoOverlayView.dispatchClicksToViews(event: MotionEvent, views: List<View>): Boolean {
-        var clicked = false
-        views.forEach { view ->
-            if (event.isTouchInside(view)) {
-                view.performClick()
-                clicked = true
-            }
-        }
-        return clicked
+    /**
+     * Returns the first control in TAP_TARGET_IDS that is shown and lies under the event, or null
+     * when there is none.
+     */
+    private fun findTapTarget(event: MotionEvent): View? {
+        return TAP_TARGET_IDS.asSequence()
+            .map { findChildView(it)!! }
+            .firstOrNull { it.isShown && event.isTouchInside(it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every id here is asserted with !!, so each must exist in the layout or dispatch throws.
         // The full player sees the event first, and if it consumes it nothing else below runs.
-        val inside = findChildView(R.id.exo_player_view_full)!!.let { ev.isTouchInside(it) }
+        val player = findChildView(R.id.exo_player_view_full)!!
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            // Nothing from the previous gesture may leak into this one.
+            playerOwnsGesture = false
+            tapCandidate = null
+        }
 
-        // 1. Check whether overlay should consume the event
-        val overlayHandled = inside && findChildView(R.id.exo_player_view_full)!!.dispatchTouchEvent(ev)
+        // 1. Check whether the player should consume the event. Once it has consumed ACTION_DOWN it
+        // receives the whole gesture, even outside its bounds.
+        val playerHandled = (playerOwnsGesture || ev.isTouchInside(player)) && player.dispatchTouchEvent(ev)
+        if (isGestureStart) playerOwnsGesture = playerHandled
 
-        if (overlayHandled) return true
+        if (playerOwnsGesture || playerHandled) return true
 
         // 2. Handle tap (ACTION_DOWN & ACTION_UP)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
+                tapCandidate = TapCandidate(ev.x, ev.y, findTapTarget(ev))
             }
 
             MotionEvent.ACTION_UP -> {
-                if (touchDownX != null && touchDownY != null &&
-                    isTapGesture(touchDownX!!, ev.x, touchDownY!!, ev.y)
-                ) {
-
-
-                    // 1. ExoPlayer controller buttons (highest priority)
-                    if (ev.isTouchInside(findChildView(R.id.exo_fullscreen)!!) &&
-                        findChildView(R.id.exo_fullscreen)!!.visibility == View.VISIBLE
-                    ) {
-                        // The fullscreen button takes precedence over play when both contain the
-                        // tap.
-                        findChildView(R.id.exo_fullscreen)!!.performClick()
-                    }else if (ev.isTouchInside(findChildView(R.id.exo_play)!!)) {
-                        findChildView(R.id.exo_play)!!.performClick()
+                val tap = tapCandidate
+                tapCandidate = null
+                if (tap != null && isTapGesture(tap.downX, ev.x, tap.downY, ev.y)) {
+                    // 1. Only the pressed control is clicked, and only if it is still under the finger
+                    val target = tap.target
+                    if (target != null && target.isShown && ev.isTouchInside(target)) {
+                        target.performClick()
                     }
 
-                    // 2. Buttons or overlay clickable items
-                    dispatchClicksToViews(
-                        event = ev, views = listOf(
-                            findChildView(R.id.video_overlay_content)!!,
-                            findChildView(R.id.guidelin_icon)!!,
-                        )
-                    )
-
-                    // 3. Overlay background click triggers snap-to-end
+                    // 2. Overlay background click triggers snap-to-end
                     if (ev.isTouchInside(findChildView(R.id.v_close)!!)) {
                         // The event is consumed only when a snap happened; otherwise it continues
                         // to super.
@@ -129,6 +129,11 @@
                             return true
                     }
                 }
+            }
+
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = null
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -153,4 +158,17 @@
         // Intercepted touches are never consumed here, so they pass back up to the parent.
         return false // don't let this view consume the event directly
     }
+
+    private companion object {
+        /**
+         * Controls that a tap can click, highest priority first. The icon comes before the content
+         * so that it stays reachable where the two overlap.
+         */
+        val TAP_TARGET_IDS = listOf(
+            R.id.exo_fullscreen,
+            R.id.exo_play,
+            R.id.guidelin_icon,
+            R.id.video_overlay_content,
+        )
+    }
 }
